When the ad creative on the full-screen ad is slow or fails to load, the image area stays empty apart from the close icon. The user cannot tell whether something is still coming, and after a failure there is no way to load the creative again.

Show a white area with a progress indicator while the creative loads. After a failure, show a short Korean message there with a label that loads it again. A loaded creative should look as it does today. Each attempt should report its own ImageLoad or ImageError, so callers may receive several such steps for one ad.

The image area draws two things: the creative through `AsyncImage`, and the close icon on top of it. The outcome of the load goes to the caller only. `onSuccess` sends `ImageLoad`, `onError` sends `ImageError`, and neither callback changes anything on the screen. So the caller learns that a load has failed, while the user sees the same empty area as during the load.

The cause is that the composable keeps no state about the creative. It needs to know whether the current attempt is running, has succeeded or has failed, and it needs a way to start another attempt. I add `creativeState`, a small enum with `Loading`, `Loaded` and `Failed`, and a counter named `loadAttempt`. An enum suits this better than two booleans, because two booleans would also allow an attempt that is both loaded and failed.

Both values are remembered with `displayInfo.creativeMediaLink` as the key. If the screen is recomposed with another ad, the state goes back to `Loading` and the counter to 0, so the new ad does not inherit the failure message of the old one. Keying on the whole `displayInfo` would be riskier. A new object with the same link would reset the state to `Loading`, but the image would probably not load again, because its model is unchanged. The spinner would then cover a finished creative for good.

For the retry I wrap `AsyncImage` in `key(loadAttempt)`. Increasing the counter makes Compose discard the failed image and compose a new one, which should start a new request with the same link. The alternative is to alter the model, for example by appending something to the link, but that would change the address that is requested and could defeat caching. The `key` call leaves the model exactly as it is. I rely on the `AsyncImage` wrapper starting its request when it enters the composition, which is probably so but worth confirming on a device.

The placeholder is a separate private composable, drawn whenever `creativeState` is not `Loaded`. It fills the box with white, which matches the white at the top of the message band's gradient, and centres its content. During an attempt it shows a `CircularProgressIndicator`. After a failure it shows a message that the ad could not be loaded and a retry label below it. I give it a background because the image area has no content of its own at that point, and dark grey text over whatever lies behind the screen might be unreadable.

The order inside the box matters. The placeholder comes after the image and before the close icon, so it covers the unfinished image but never the icon. The close icon is the one enabled route to `onClose`, and it has to stay visible and tappable in all three states. I update the comment above the icon, because the icon now also has to be declared after the placeholder, and I extend the header comment to describe the attempts.

Only the retry label is clickable, not the whole white area. The icon sits in the top-end corner of the same box, and a tap that narrowly misses it should not start a load that the user did not ask for. The label uses `clickableThrottle`, as the close icon does, and its 16dp padding comes after the click modifier, so the padding belongs to the tap area. The first tap also sets `creativeState` to `Loading`, which takes the label off the screen, so rapid taps should not start several attempts.

Take a link that cannot be reached. Under the present lines `onError` runs, the caller receives `ImageError`, and the area stays blank for as long as the screen is open. Under the new lines `creativeState` starts as `Loading` with `loadAttempt` at 0, so the spinner shows. Then `onError` sets `Failed`, the caller receives the same `ImageError`, and the message and the label replace the spinner. If the user taps the label, the state returns to `Loading` and the counter becomes 1. If that attempt succeeds, the state becomes `Loaded`, the caller receives `ImageLoad`, and the placeholder disappears.

Now take a link that loads at the first attempt. Today the caller receives `ImageLoad` and the creative appears without a crossfade. With the new lines the caller still receives one `ImageLoad`, `crossfade` is still false, and once the state is `Loaded` the box again holds only the image and the icon. The visible difference is the white area with the spinner before that moment. For a creative served from a cache this may last only a frame or so, and I accept that instead of adding a delay that would need its own timing rule.

Callers will notice the repeated steps. A failure followed by a successful retry gives `ImageError` and then `ImageLoad`, and two failures give `ImageError` twice. I considered reporting only the first failure, but the caller would then miss what really happened in later attempts. A caller that leaves the screen on `ImageError` would simply never show the retry label. Whether some handler assumes a single outcome per ad still has to be checked.

The new strings are fixed in the composable and written as Unicode escapes, like the message in the band below. They use `AppColors.Grey800` and `AppTypography.body`, the same colour and style as that message, so the screen needs no new theme values. A comment above the placeholder says what its content is for, since the escapes are hard to read in the source.

A UI test should pin down the three states and the sequence of reported steps. With a failing image the retry label must appear and exactly one `ImageError` must arrive. A tap on the label must bring the spinner back and lead to a second outcome. After a success neither the spinner nor the label may remain. The test should also tap the close icon in the loading and failed states and expect `onClose`, and it should change the link after a failure and expect the spinner instead of the old message.

@@ -1,7 +1,8 @@
 /*
  * Full-screen composable that shows an ad creative above a fixed message band. The image area
  * takes the height left over and reports display progress to onDisplay: LayoutAppear comes from
- * the display tracker, and ImageLoad or ImageError comes from the image load. onClose has one
+ * the display tracker, and ImageLoad or ImageError comes from each attempt to load the image.
+ * Until the image is there, a placeholder shows progress or a retry label. onClose has one
  * enabled route, the close icon's throttled click. The outer column's click is wired to onClose
  * and the image box's click to onClickAd, but both are passed enabled = false.
  */
@@ -10,6 +11,7 @@
 import ads.AdDisplayStep
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -43,6 +51,11 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Both values start over when the link changes, so a new ad does not inherit an old outcome.
+    var loadAttempt by remember(displayInfo.creativeMediaLink) { mutableStateOf(0) }
+    var creativeState by remember(displayInfo.creativeMediaLink) {
+        mutableStateOf(MelmeViaCreativeState.Loading)
+    }
     // The column fills the screen inside the system-bar padding; its throttled click to onClose is
     // passed enabled = false.
     Column(
@@ -71,17 +84,35 @@
                 },
         ) {
             // The creative is loaded from creativeMediaLink without crossfade. Success maps to
-            // ImageLoad and failure to ImageError, so a failed load still reports a step.
-            AsyncImage(
-                model = displayInfo.creativeMediaLink,
-                modifier = Modifier
-                    .sentryTag("MelmeViaScreen")
-                    .fillMaxSize(),
-                onSuccess = { onDisplay(AdDisplayStep.ImageLoad) },
-                onError = { onDisplay(AdDisplayStep.ImageError) },
-                crossfade = false,
-            )
-            // The icon is declared after the image in the Box, so it draws on top at the top-end
+            // ImageLoad and failure to ImageError, so every attempt reports a step. A new
+            // loadAttempt discards the failed image and loads the same link again.
+            key(loadAttempt) {
+                AsyncImage(
+                    model = displayInfo.creativeMediaLink,
+                    modifier = Modifier
+                        .sentryTag("MelmeViaScreen")
+                        .fillMaxSize(),
+                    onSuccess = {
+                        creativeState = MelmeViaCreativeState.Loaded
+                        onDisplay(AdDisplayStep.ImageLoad)
+                    },
+                    onError = {
+                        creativeState = MelmeViaCreativeState.Failed
+                        onDisplay(AdDisplayStep.ImageError)
+                    },
+                    crossfade = false,
+                )
+            }
+            if (creativeState != MelmeViaCreativeState.Loaded) {
+                MelmeViaCreativePlaceholder(
+                    failed = creativeState == MelmeViaCreativeState.Failed,
+                    onRetry = {
+                        creativeState = MelmeViaCreativeState.Loading
+                        loadAttempt += 1
+                    },
+                )
+            }
+            // The icon is declared after the image and its placeholder, so it draws on top at the top-end
             // corner. Padding comes before the click and size modifiers, so the 20dp margins sit
             // outside the 32dp tap area.
             Image(
@@ -119,3 +150,41 @@
         }
     }
 }
+
+private enum class MelmeViaCreativeState { Loading, Loaded, Failed }
+
+// Covers the image box until the creative is there: a spinner while an attempt runs, and after a
+// failure a message that the ad could not be loaded with a clickable "try again" label below it.
+@Composable
+private fun MelmeViaCreativePlaceholder(failed: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .sentryTag("MelmeViaScreen")
+            .fillMaxSize()
+            .background(Color.White),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (failed) {
+            Text(
+                text = "\uad11\uace0\ub97c \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc5b4\uc694",
+                color = AppColors.Grey800,
+                style = AppTypography.body,
+            )
+            Text(
+                text = "\ub2e4\uc2dc \uc2dc\ub3c4",
+                modifier = Modifier
+                    .sentryTag("MelmeViaScreen")
+                    .clickableThrottle(
+                        enabled = true,
+                        onClick = onRetry,
+                    )
+                    .padding(16.dp),
+                color = AppColors.Grey800,
+                style = AppTypography.body,
+            )
+        } else {
+            CircularProgressIndicator(color = AppColors.Grey800)
+        }
+    }
+}
